Stored settings can be written but not put back as a group. Once a site address, a user switch or a row's progress has been saved, the only way to its default is to remove entries one by one by raw key text, and some keys are oddly spelled or built per row. We want to restore the site settings (domains, protocols, PCDN flags) to defaults, restore the user switches to defaults, and clear everything recorded for one row. Existing getters, setters and stored key texts must keep working unchanged, and the close-download flag must survive a site reset.

The getters here already know what a missing entry means. The play and download protocols become "https" when nothing is stored, the PCDN flags become "0", wifi_down and external_storage compare against 1, and the boolean switches other than message receiving go through getBooleanDefaultTrue. So the defaults exist, but only for an entry that has never been written. After the first write there is no named way back.

The one tool on offer is remove, which takes raw key text. A caller who wants to restore the download switch has to know that the key is dowmloadWifi_value, and for the message switch it is key_receivemesssage with three s's. Type the sensible spelling and remove simply targets another key, so the setting stays as it was with nothing to show for it.

Rows are worse, because the key is computed. The report time of row 3 lives under "3_ReportTime_value", while its index lives under "3Index_value" with no underscore, and its time under "3Time_value". Clearing a row from outside means copying both patterns. That knowledge belongs here, next to the setters that build the keys.

The need falls into three groups: the site settings, the switches a user flips, and the three values recorded for a row. I give each its own public method, since they are wanted at different moments. A user restoring preferences probably does not expect study progress to vanish, and someone clearing a row certainly does not want the theme to change.

I restore by removing entries, not by writing defaults. Writing "https" or true would put a second copy of each default beside the one in its getter, and the two could drift. It would also freeze today's default into saved data, so a later change of the fallback domain would never reach anyone who had used the reset. With the entry gone, the getter stays the single place that decides.

Take the play protocol. Suppose setSiteBofangProtocol("http") has run. Today getSiteBofangProtocol returns "http" until another value is written or somebody removes user_sitebofangprotocolvalue by name. With the new code, resetSiteSettings removes that key along with the other five site keys, the read finds nothing, TextUtils.isEmpty holds, and the getter returns "https".

Take row 3 with index 7, time 120 and some report time. Today getIndex(3) is 7 and getTime(3) is 120, and zeroing them through the setters still leaves entries behind. After clearRowRecord(3) both getters return 0 and getReportTime(3) returns an empty string. Row 13 is untouched, because "13Index_value" is a different key and removal is by exact key, not by prefix or suffix match.

A reset method that repeated each literal would be a third copy of text that already appears in a getter and a setter. With spellings like these, that is asking for a mismatch. So I name the keys once as private constants and let getter, setter and reset share them. For rows a constant does not fit, so three small private functions build the key from the row number, and the remarks about the two patterns move to where the pattern is now written.

The key text itself must not change by a single character. It is tempting to fix dowmloadWifi_value or PlayTopDowmload_value while giving them tidy constant names, but saved values would then no longer be found and those switches would silently read true again. The constant names are readable, the strings stay as they are, and the comment above them says so. No migration is needed.

Membership of the groups needs some care. The site group holds the two domains, the two protocols and the two PCDN flags. The close-download flag sits among them, but it says whether something is allowed to run and not where it is served from. Dropping it would turn "1" back into "0" as a side effect of resetting an address, so I leave it out and say so on the method.

The switch group holds the day/night mode, wifi_down, external_storage, the five boolean settings from download WiFi to app update, and message receiving. I leave out the first-use marks such as isFirstNewApp, which record what has already happened and are not choices. Bringing those back would probably show first-run prompts again to somebody who only wanted default preferences.

Removing a stored value does not apply it anywhere. The day/night mode reads 0 after a reset, but a screen already drawn will not redraw by itself, and a reset external_storage reads false without moving any file. Callers probably apply these values after setting them today, and they have to do the same after a reset. I note that on the method and do not pull UI or file work into a settings class.

I considered clearing the whole preferences file, which would be shorter. It is wrong here: putLong and getLong take arbitrary keys in the same namespace, and account values and row progress are kept there too. An explicit list of keys is longer, but it can only touch what it names. Removing a key that was never stored should be harmless, so a reset on a fresh install or a second reset in a row should leave the getters at their defaults; that rests on PreferenceHelper.remove and is worth confirming.

A test should write a non-default value through every setter in a group, reset, and check each getter: "https" for both protocols, "0" for both PCDN flags, false for the two int flags, 0 for the day/night mode and true for the six booleans. It should check that a close-download value of "1" survives the site reset, that the switch reset leaves site values alone, and that clearing row 3 leaves rows 2 and 13 intact. The most valuable check is on key text: store values under the literal old strings and read them through the getters, since that catches a mistyped constant which a plain round trip would miss.

@@ -5,7 +5,9 @@
  * never written. Most string getters turn a missing or empty entry into a fixed default or an
  * empty string, and per-row keys are built by prefixing the row number. Every persisted call goes
  * through PreferenceHelper, so PreferenceHelper.init must run first; otherwise reads return
- * defaults and writes are dropped.
+ * defaults and writes are dropped. The site settings and the user switches can each be put back to
+ * their defaults as a group, and everything recorded for one row can be cleared. These resets
+ * remove the stored entries, so the getters fall back as if nothing had ever been written.
  */
 package com.bl.blwx.prefs;
 
@@ -25,6 +27,54 @@
 public class AppSettings {
 
     /**
+     * Keys shared by a getter, its setter and one of the reset methods. Saved data already uses
+     * this exact text, odd spellings included, so the strings must not be corrected.
+     */
+    private static final String KEY_SITE_PLAY_DOMAIN = "user_sitetypevalue";
+    private static final String KEY_SITE_DOWN_DOMAIN = "user_sitedowntypevalue";
+    private static final String KEY_SITE_PLAY_PROTOCOL = "user_sitebofangprotocolvalue";
+    private static final String KEY_SITE_DOWN_PROTOCOL = "user_sitedownprotocolvalue";
+    private static final String KEY_SITE_PLAY_PCDN = "user_SiteBoFangPCDNvalue";
+    private static final String KEY_SITE_DOWN_PCDN = "user_SiteDownPCDNvalue";
+
+    private static final String KEY_DAY_NIGHT_MODE = "day_night_mode";
+    private static final String KEY_WIFI_DOWN = "wifi_down";
+    private static final String KEY_EXTERNAL_STORAGE = "external_storage";
+    private static final String KEY_DOWNLOAD_WIFI = "dowmloadWifi_value";
+    private static final String KEY_PLAY_WIFI = "PlayWifi_value";
+    private static final String KEY_PLAY_TOP_DOWNLOAD = "PlayTopDowmload_value";
+    private static final String KEY_PLAY_TIME = "Playtime_value";
+    private static final String KEY_UPDATE_APP = "UpdateApp_value";
+    private static final String KEY_RECEIVE_MESSAGE = "key_receivemesssage";
+
+    /**
+     * Entries removed by resetSiteSettings.
+     */
+    private static final String[] SITE_KEYS = {
+            KEY_SITE_PLAY_DOMAIN,
+            KEY_SITE_DOWN_DOMAIN,
+            KEY_SITE_PLAY_PROTOCOL,
+            KEY_SITE_DOWN_PROTOCOL,
+            KEY_SITE_PLAY_PCDN,
+            KEY_SITE_DOWN_PCDN
+    };
+
+    /**
+     * Entries removed by resetUserSwitches.
+     */
+    private static final String[] SWITCH_KEYS = {
+            KEY_DAY_NIGHT_MODE,
+            KEY_WIFI_DOWN,
+            KEY_EXTERNAL_STORAGE,
+            KEY_DOWNLOAD_WIFI,
+            KEY_PLAY_WIFI,
+            KEY_PLAY_TOP_DOWNLOAD,
+            KEY_PLAY_TIME,
+            KEY_UPDATE_APP,
+            KEY_RECEIVE_MESSAGE
+    };
+
+    /**
      * Static and never written to preferences, so it starts at 0 in each new process.
      */
     public static int launchCount;
@@ -104,33 +154,33 @@
 
     public static int getDayNightMode() {
         // Returns 0 when nothing is stored or preferences are not initialised.
-        return PreferenceHelper.getInt("day_night_mode");
+        return PreferenceHelper.getInt(KEY_DAY_NIGHT_MODE);
     }
 
     public static void setDayNightMode(int mode){
         // Boxes the int because PreferenceHelper.putInt takes an Integer.
-        PreferenceHelper.putInt("day_night_mode", Integer.valueOf(mode));
+        PreferenceHelper.putInt(KEY_DAY_NIGHT_MODE, Integer.valueOf(mode));
     }
 
     public static boolean isWifiDown() {
-        return PreferenceHelper.getInt("wifi_down") == 1;
+        return PreferenceHelper.getInt(KEY_WIFI_DOWN) == 1;
     }
 
     public static void setWifiDown(boolean down) {
-        PreferenceHelper.putInt("wifi_down", down? 1 : 0);
+        PreferenceHelper.putInt(KEY_WIFI_DOWN, down? 1 : 0);
     }
 
     public static boolean isExternalStorage() {
-        return PreferenceHelper.getInt("external_storage") == 1;
+        return PreferenceHelper.getInt(KEY_EXTERNAL_STORAGE) == 1;
     }
 
     public static void setExternalStorage(boolean storage) {
-        PreferenceHelper.putInt("external_storage", storage? 1 : 0);
+        PreferenceHelper.putInt(KEY_EXTERNAL_STORAGE, storage? 1 : 0);
     }
 
     // 播放站点地址
     public static String getSiteTypeValue() {
-        String value =  PreferenceHelper.getString("user_sitetypevalue");
+        String value =  PreferenceHelper.getString(KEY_SITE_PLAY_DOMAIN);
         // A missing value and a stored empty string both fall back to the default domain, so this
         // getter never returns an empty string.
         if(TextUtils.isEmpty(value)) value = "v.video.example";
@@ -138,42 +188,42 @@
     }
 
     public static void setSiteTypeValue(String siteDomain) {
-        PreferenceHelper.putString("user_sitetypevalue", siteDomain);
+        PreferenceHelper.putString(KEY_SITE_PLAY_DOMAIN, siteDomain);
     }
 
     // 站点下载地址
     public static String getSiteDownTypeValue() {
-        String value =  PreferenceHelper.getString("user_sitedowntypevalue");
+        String value =  PreferenceHelper.getString(KEY_SITE_DOWN_DOMAIN);
         // Same fallback as the play domain, with the download default.
         if(TextUtils.isEmpty(value)) value = "vd.video.example";
         return value;
     }
 
     public static void setSiteDownTypeValue(String siteDomain) {
-        PreferenceHelper.putString("user_sitedowntypevalue", siteDomain);
+        PreferenceHelper.putString(KEY_SITE_DOWN_DOMAIN, siteDomain);
     }
 
     // 播放站点协议
     public static String getSiteBofangProtocol() {
-        String value =  PreferenceHelper.getString("user_sitebofangprotocolvalue");
+        String value =  PreferenceHelper.getString(KEY_SITE_PLAY_PROTOCOL);
         // The protocol defaults to https when nothing is stored.
         if(TextUtils.isEmpty(value)) value = "https";
         return value;
     }
 
     public static void setSiteBofangProtocol(String siteDomain) {
-        PreferenceHelper.putString("user_sitebofangprotocolvalue", siteDomain);
+        PreferenceHelper.putString(KEY_SITE_PLAY_PROTOCOL, siteDomain);
     }
 
     // 站点下载协议
     public static String getSiteDownProtocol() {
-        String value =  PreferenceHelper.getString("user_sitedownprotocolvalue");
+        String value =  PreferenceHelper.getString(KEY_SITE_DOWN_PROTOCOL);
         if(TextUtils.isEmpty(value)) value = "https";
         return value;
     }
 
     public static void setSiteDownProtocol(String siteDomain) {
-        PreferenceHelper.putString("user_sitedownprotocolvalue", siteDomain);
+        PreferenceHelper.putString(KEY_SITE_DOWN_PROTOCOL, siteDomain);
     }
 
     // 关闭播放下载标记
@@ -192,25 +242,25 @@
 
     // 播放PCDN标记
     public static String getSiteBoFangPCDN() {
-        String value =  PreferenceHelper.getString("user_SiteBoFangPCDNvalue");
+        String value =  PreferenceHelper.getString(KEY_SITE_PLAY_PCDN);
         // PCDN flags are kept as strings, "0" when absent, not as booleans.
         if(TextUtils.isEmpty(value)) value = "0";
         return value;
     }
 
     public static void setSiteBoFangPCDN(String pcdn) {
-        PreferenceHelper.putString("user_SiteBoFangPCDNvalue", pcdn);
+        PreferenceHelper.putString(KEY_SITE_PLAY_PCDN, pcdn);
     }
 
     // 下载PCDN标记
     public static String getSiteDownPCDN() {
-        String value =  PreferenceHelper.getString("user_SiteDownPCDNvalue");
+        String value =  PreferenceHelper.getString(KEY_SITE_DOWN_PCDN);
         if(TextUtils.isEmpty(value)) value = "0";
         return value;
     }
 
     public static void setSiteDownPCDN(String pcdn) {
-        PreferenceHelper.putString("user_SiteDownPCDNvalue", pcdn);
+        PreferenceHelper.putString(KEY_SITE_DOWN_PCDN, pcdn);
     }
 
     public static String getHuapinValue() {
@@ -282,44 +332,44 @@
     public static void setDownloadWifi(Boolean value) {
         // A null Boolean fails while unboxing inside PreferenceHelper.putBoolean; the exception is
         // dropped there and the previous value stays.
-        PreferenceHelper.putBoolean("dowmloadWifi_value", value);
+        PreferenceHelper.putBoolean(KEY_DOWNLOAD_WIFI, value);
     }
     public static Boolean isDownloadWifi() {
         // The key is spelled dowmloadWifi_value. A key that was never written reads as true, so
         // this setting stays true until it is explicitly set to false.
-        return  PreferenceHelper.getBooleanDefaultTrue("dowmloadWifi_value");
+        return  PreferenceHelper.getBooleanDefaultTrue(KEY_DOWNLOAD_WIFI);
     }
 
     // 播放WiFi
     public static void setPlayWifi(Boolean value) {
-        PreferenceHelper.putBoolean("PlayWifi_value", value);
+        PreferenceHelper.putBoolean(KEY_PLAY_WIFI, value);
     }
     public static Boolean isPlayWifi() {
-        return  PreferenceHelper.getBooleanDefaultTrue("PlayWifi_value");
+        return  PreferenceHelper.getBooleanDefaultTrue(KEY_PLAY_WIFI);
     }
 
     // 播放置顶下载视屏
     public static void setPlayTopDownload(Boolean value) {
-        PreferenceHelper.putBoolean("PlayTopDowmload_value", value);
+        PreferenceHelper.putBoolean(KEY_PLAY_TOP_DOWNLOAD, value);
     }
     public static Boolean isPlayTopDownload() {
-        return  PreferenceHelper.getBooleanDefaultTrue("PlayTopDowmload_value");
+        return  PreferenceHelper.getBooleanDefaultTrue(KEY_PLAY_TOP_DOWNLOAD);
     }
 
     // 播放时间
     public static void setPlayTime(Boolean value) {
-        PreferenceHelper.putBoolean("Playtime_value", value);
+        PreferenceHelper.putBoolean(KEY_PLAY_TIME, value);
     }
     public static Boolean isPlayTime() {
-        return  PreferenceHelper.getBooleanDefaultTrue("Playtime_value");
+        return  PreferenceHelper.getBooleanDefaultTrue(KEY_PLAY_TIME);
     }
 
     // app更新
     public static void setUpdateApp(Boolean value) {
-        PreferenceHelper.putBoolean("UpdateApp_value", value);
+        PreferenceHelper.putBoolean(KEY_UPDATE_APP, value);
     }
     public static Boolean isUpdateApp() {
-        return  PreferenceHelper.getBooleanDefaultTrue("UpdateApp_value");
+        return  PreferenceHelper.getBooleanDefaultTrue(KEY_UPDATE_APP);
     }
 
     // 第一次进入有新版本
@@ -348,14 +398,18 @@
         return  PreferenceHelper.getBooleanDefaultTrue("IsFristErrorRecord_value");
     }
 
+    private static String reportTimeKey(int row) {
+        // Each row gets its own key: row 3 stores under "3_ReportTime_value".
+        return row+"_ReportTime_value";
+    }
+
     // 按行记录上报时间
     public static void setReportTime(int row , String value) {
-        // Each row gets its own key: row 3 stores under "3_ReportTime_value".
-        PreferenceHelper.putString(row +"_ReportTime_value", value);
+        PreferenceHelper.putString(reportTimeKey(row), value);
     }
 
     public static String getReportTime(int row) {
-        String value =  PreferenceHelper.getString(row+"_ReportTime_value");
+        String value =  PreferenceHelper.getString(reportTimeKey(row));
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
@@ -402,31 +456,40 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    private static String indexKey(int row) {
+        // There is no underscore after the row here: row 3 stores under "3Index_value", a
+        // different pattern from the report-time keys.
+        return row+"Index_value";
+    }
+
     // 按行记录下标，负值按0返回
     public static void setIndex(int row ,int value) {
-        // There is no underscore after the row here: row 3 stores under "3Index_value", a
-        // different pattern from the report-time keys.
-        PreferenceHelper.putInt(row+"Index_value", Integer.valueOf(value));
+        PreferenceHelper.putInt(indexKey(row), Integer.valueOf(value));
     }
 
     public static Integer getIndex(int row) {
         // A missing key reads as 0. A stored -5 is clamped to 0, while a stored 7 is returned as
         // 7.
-        int i = PreferenceHelper.getInt(row+"Index_value");
+        int i = PreferenceHelper.getInt(indexKey(row));
         if(i<0) {
             return 0;
         }
         return i;
     }
 
+    private static String timeKey(int row) {
+        // Same pattern as indexKey: row 3 stores under "3Time_value".
+        return row+"Time_value";
+    }
+
     // 按行记录时间，负值按0返回
     public static void setTime(int row, int value) {
-        PreferenceHelper.putInt(row+"Time_value", Integer.valueOf(value));
+        PreferenceHelper.putInt(timeKey(row), Integer.valueOf(value));
     }
 
     public static Integer getTime(int row) {
         // Same clamping as getIndex: a stored negative comes back as 0.
-        int i = PreferenceHelper.getInt(row+"Time_value");
+        int i = PreferenceHelper.getInt(timeKey(row));
         if(i<0) {
             return 0;
         }
@@ -456,6 +519,37 @@
         // Returns 0 for a missing key or before init. It returns -1 if the read throws, for
         // example when the key holds a value that is not a long.
         return PreferenceHelper.getLong(key);
+    }
+
+    // 恢复站点默认设置
+    public static void resetSiteSettings() {
+        // Covers the play and download domains, protocols and PCDN flags. The flag behind
+        // getCloseDownValue is left alone: it says whether something may run, not where it is
+        // served from.
+        removeAll(SITE_KEYS);
+    }
+
+    // 恢复用户开关默认设置
+    public static void resetUserSwitches() {
+        // Only the stored values go back to their defaults. Applying them, for example redrawing
+        // after the day/night mode changes, is up to the caller. The first-use marks are records,
+        // not choices, so they stay.
+        removeAll(SWITCH_KEYS);
+    }
+
+    // 清除指定行的全部记录
+    public static void clearRowRecord(int row) {
+        // Afterwards getReportTime returns an empty string for this row, and getIndex and getTime
+        // return 0. Other rows are not touched.
+        PreferenceHelper.remove(reportTimeKey(row));
+        PreferenceHelper.remove(indexKey(row));
+        PreferenceHelper.remove(timeKey(row));
+    }
+
+    private static void removeAll(String[] keys) {
+        for(String key : keys) {
+            PreferenceHelper.remove(key);
+        }
     }
 
     // 删除指定key
@@ -480,12 +574,12 @@
     }
 
     public static void setReceiveMessage(boolean isReceiveMsg) {
-        PreferenceHelper.putBoolean("key_receivemesssage", isReceiveMsg);
+        PreferenceHelper.putBoolean(KEY_RECEIVE_MESSAGE, isReceiveMsg);
     }
 
     public static boolean isReceiveMessage() {
         // Unlike isPaperFinished, a missing entry here reads as true.
-        return PreferenceHelper.getBoolean("key_receivemesssage", true);
+        return PreferenceHelper.getBoolean(KEY_RECEIVE_MESSAGE, true);
     }
 
     /**
